Every editable text row of the profile screen is spelled out twice. The stored value is filled in one place, and the row's click is paired with its title, server field name and value view in a second, long switch. Nothing ties the two together. Adding a row, or renaming a field, means touching both in step, and a mismatch quietly posts a value under the wrong key or edits the wrong view. Each row should be declared once, with its value, title, field and view together. Clicks, dialogs and submitting should behave exactly as they do now.

Today `updateUI` fills nineteen value views one by one from the stored `AnchorEntity`, for example `tvMonthIncomeTip.setText(user.getIncome())`. Then `onClick` carries a twenty-case switch that pairs each of the nineteen row ids with a title resource, a field name and one of those same views. One example is `R.id.llProfileMonthIncome` with `R.string.profile_income`, `"income"` and `tvMonthIncomeTip`. The comment above the switch already admits the coupling: each case must name "the view that updateUI filled". The facts about a row live in two distant places, and only the reader keeps them consistent. The field name is the risky part, because it goes straight into `mParams` and from there to the server as a key.

I want a single declaration per row, placed where the value is already known, in `updateUI`. A small helper, `bindRow`, takes the row id, the title, the field name, the value view and the value. It sets the text exactly as the old `setText` line did and records the row in a map keyed by the row id. `onClick` then needs no per-row cases. It handles `R.id.submitProfile` first, then looks the clicked id up in that map and, if a row is found, calls `showInputDialog` with the recorded title, field and view. The dialog method keeps its signature and behaviour, so confirming still writes the view and `mParams` together and cancelling still does nothing.

For the map I use a plain `Map<Integer, ProfileRow>` backed by `HashMap`, since both are already imported and `mParams` uses the same pattern. A `SparseArray` would avoid boxing, but it needs a new import, and nineteen entries do not justify it. `ProfileRow` is a private static nested class with three final fields. It stays private, so nothing outside the class can come to depend on it.

I considered an alternative: keep the switch and move the `setText` calls into it, or build a static table of ids and views. The table does not work, because the views are instance fields bound after construction and the values come from nineteen distinct getters. A map filled at the moment each value is shown is the simplest place where all five facts meet. Reflection over the field names would also remove the getter calls, but it would tie the UI to the entity's method names and hide mistakes until runtime. That trades one risk for a worse one.

Filling the map inside `updateUI` relies on `updateUI` running before any row can be clicked. `BaseActivity` probably calls it during creation, since otherwise the rows would be empty on screen, but that ordering is worth confirming. If `updateUI` runs again later, `bindRow` just replaces each entry with an equal one, and the text is reset to the stored user as it is today. That is no change, because the old lines did the same reset.

The value parameter is a `CharSequence`, so the `String` results of the getters pass straight through. A `null` from a missing JSON field still reaches `setText` and still shows as empty text. The existing comment about that stays true and sits right above the new calls.

Now two example clicks. Take a click on the income row. Today the switch matches `R.id.llProfileMonthIncome` and calls `showInputDialog(R.string.profile_income, "income", tvMonthIncomeTip)`. With the change, `mRows.get(R.id.llProfileMonthIncome)` returns the row recorded by `bindRow(R.id.llProfileMonthIncome, R.string.profile_income, "income", tvMonthIncomeTip, user.getIncome())`, and the same call follows. Confirming "5000" leaves `mParams` holding `income=5000` in both versions.

Take a click on an id the switch never listed, such as the portrait. Today no case matches and nothing happens. Afterwards the lookup returns `null`, the `null` check skips the dialog, and again nothing happens.

The submit button stays on its own explicit branch, with the comment that it sends whatever `mParams` holds, including answers kept from earlier failed submits. The generated view binding still calls `target.onClick(p0)` for every bound view and still assigns `target.submitProfile`. The test that performs a click on `submitProfile` therefore reaches `submitProfile()` exactly as before, and the button field keeps its name and type.

The comment above the switch has to change, because there is no switch any more. Its warning that the keys must remain the server's field names still matters, so I move it to `bindRow`, where the keys are now written. The comment about media pickers for the portrait, cover and video stays above `onClick`, because those rows are still not bound.

Nineteen `setText` lines become nineteen `bindRow` calls. Ten of them wrap onto a second line with the file's usual continuation indent where the lines are long, such as those for `"marital_status"`, `"friend_purpose"`, `"cohabitation"` and `"date_intention"`. The order stays the same as the old fill order, so the screen does not change.

A test should pin down the pairing that used to be implicit. For each row id, clicking the row should open a dialog with the matching title. Confirming a typed value should put it into `mParams` under the expected field name and show it in the expected view. A click on the income row followed by confirming should therefore yield the key `"income"` and the text in `tvMonthIncomeTip`. Cancelling should leave both untouched. Clicking submit with no edits should still post an empty map.

@@ -94,6 +94,8 @@
 
     // The edited values, by the AnchorEntity field names that the server stores.
     private final Map<String, String> mParams = new HashMap<>();
+    // The editable text rows by their layout id, recorded by bindRow as updateUI fills them.
+    private final Map<Integer, ProfileRow> mRows = new HashMap<>();
 
     @Override
     protected void setContentView() {
@@ -124,96 +126,60 @@
         // loads.
         GlideImageLoader.loadImage(user.getPortrait(), 0, ivProfilePortrait);
         // A field missing from the stored JSON is null, and TextView shows null as empty text.
-        tvNickTip.setText(user.getNick());
-        tvBirthdayTip.setText(user.getBirthday());
-        tvCityTip.setText(user.getCity());
-        tvSignatureTip.setText(user.getSignature());
-        tvGreetTip.setText(user.getGreeting());
-        tvPhoneTip.setText(user.getPhone());
-        tvWechatTip.setText(user.getWechat());
-        tvHeightTip.setText(user.getHeight());
-        tvWeightTip.setText(user.getWeight());
-        tvHometownTip.setText(user.getHometown());
-        tvMonthIncomeTip.setText(user.getIncome());
-        tvEducationTip.setText(user.getEducation());
-        tvCareerTip.setText(user.getCareer());
-        tvMaritalStatusTip.setText(user.getMarital_status());
-        tvHouseStatusTip.setText(user.getHouse());
-        tvFriendPurposeTip.setText(user.getFriend_purpose());
-        tvChildIntentionTip.setText(user.getChild());
-        tvCohabitationIntentionTip.setText(user.getCohabitation());
-        tvDateIntentionTip.setText(user.getDate_intention());
+        bindRow(R.id.llNick, R.string.profile_nick, "nick", tvNickTip, user.getNick());
+        bindRow(R.id.llBirthday, R.string.profile_birthday, "birthday", tvBirthdayTip, user.getBirthday());
+        bindRow(R.id.llCity, R.string.profile_city, "city", tvCityTip, user.getCity());
+        bindRow(R.id.llProfileSignature, R.string.profile_signature, "signature", tvSignatureTip,
+                user.getSignature());
+        bindRow(R.id.llProfileGreet, R.string.profile_greet, "greeting", tvGreetTip, user.getGreeting());
+        bindRow(R.id.llProfilePhone, R.string.profile_phone, "phone", tvPhoneTip, user.getPhone());
+        bindRow(R.id.llProfileWechat, R.string.profile_wechat, "wechat", tvWechatTip, user.getWechat());
+        bindRow(R.id.llProfileHeight, R.string.profile_height, "height", tvHeightTip, user.getHeight());
+        bindRow(R.id.llProfileWeight, R.string.profile_weight, "weight", tvWeightTip, user.getWeight());
+        bindRow(R.id.llProfileHometown, R.string.profile_hometown, "hometown", tvHometownTip,
+                user.getHometown());
+        bindRow(R.id.llProfileMonthIncome, R.string.profile_income, "income", tvMonthIncomeTip,
+                user.getIncome());
+        bindRow(R.id.llProfileEducation, R.string.profile_education, "education", tvEducationTip,
+                user.getEducation());
+        bindRow(R.id.llProfileCareer, R.string.profile_career, "career", tvCareerTip, user.getCareer());
+        bindRow(R.id.llProfileMaritalStatus, R.string.profile_marital_status, "marital_status",
+                tvMaritalStatusTip, user.getMarital_status());
+        bindRow(R.id.llProfileHouseStatus, R.string.profile_house, "house", tvHouseStatusTip,
+                user.getHouse());
+        bindRow(R.id.llProfileFriendPurpose, R.string.profile_friend_purpose, "friend_purpose",
+                tvFriendPurposeTip, user.getFriend_purpose());
+        bindRow(R.id.llProfileChildIntention, R.string.profile_child, "child", tvChildIntentionTip,
+                user.getChild());
+        bindRow(R.id.llProfileCohabitationIntention, R.string.profile_cohabitation, "cohabitation",
+                tvCohabitationIntentionTip, user.getCohabitation());
+        bindRow(R.id.llProfileDateIntention, R.string.profile_date_intention, "date_intention",
+                tvDateIntentionTip, user.getDate_intention());
+    }
+
+    /**
+     * Shows value in valueView and records the row rowId with its dialog title and field, so each
+     * row is declared once. The field must stay the server's name, because it is posted as it is.
+     */
+    private void bindRow(int rowId, int titleRes, String field, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        mRows.put(rowId, new ProfileRow(titleRes, field, valueView));
     }
 
     // The portrait, the cover and the video need media pickers, which this app does not hold.
     @Override
     public void onClick(View v) {
-        // Each case pairs a row with its AnchorEntity field name and the view that updateUI
-        // filled, e.g. llProfileMonthIncome with "income" and tvMonthIncomeTip. The keys must stay
-        // the server's field names, because they are posted as they are.
-        switch (v.getId()) {
-            case R.id.llNick:
-                showInputDialog(R.string.profile_nick, "nick", tvNickTip);
-                break;
-            case R.id.llBirthday:
-                showInputDialog(R.string.profile_birthday, "birthday", tvBirthdayTip);
-                break;
-            case R.id.llCity:
-                showInputDialog(R.string.profile_city, "city", tvCityTip);
-                break;
-            case R.id.llProfileSignature:
-                showInputDialog(R.string.profile_signature, "signature", tvSignatureTip);
-                break;
-            case R.id.llProfileGreet:
-                showInputDialog(R.string.profile_greet, "greeting", tvGreetTip);
-                break;
-            case R.id.llProfilePhone:
-                showInputDialog(R.string.profile_phone, "phone", tvPhoneTip);
-                break;
-            case R.id.llProfileWechat:
-                showInputDialog(R.string.profile_wechat, "wechat", tvWechatTip);
-                break;
-            case R.id.llProfileHeight:
-                showInputDialog(R.string.profile_height, "height", tvHeightTip);
-                break;
-            case R.id.llProfileWeight:
-                showInputDialog(R.string.profile_weight, "weight", tvWeightTip);
-                break;
-            case R.id.llProfileHometown:
-                showInputDialog(R.string.profile_hometown, "hometown", tvHometownTip);
-                break;
-            case R.id.llProfileMonthIncome:
-                showInputDialog(R.string.profile_income, "income", tvMonthIncomeTip);
-                break;
-            case R.id.llProfileEducation:
-                showInputDialog(R.string.profile_education, "education", tvEducationTip);
-                break;
-            case R.id.llProfileCareer:
-                showInputDialog(R.string.profile_career, "career", tvCareerTip);
-                break;
-            case R.id.llProfileMaritalStatus:
-                showInputDialog(R.string.profile_marital_status, "marital_status", tvMaritalStatusTip);
-                break;
-            case R.id.llProfileHouseStatus:
-                showInputDialog(R.string.profile_house, "house", tvHouseStatusTip);
-                break;
-            case R.id.llProfileFriendPurpose:
-                showInputDialog(R.string.profile_friend_purpose, "friend_purpose", tvFriendPurposeTip);
-                break;
-            case R.id.llProfileChildIntention:
-                showInputDialog(R.string.profile_child, "child", tvChildIntentionTip);
-                break;
-            case R.id.llProfileCohabitationIntention:
-                showInputDialog(R.string.profile_cohabitation, "cohabitation", tvCohabitationIntentionTip);
-                break;
-            case R.id.llProfileDateIntention:
-                showInputDialog(R.string.profile_date_intention, "date_intention", tvDateIntentionTip);
-                break;
-            // Sends whatever mParams holds at this moment, including answers from earlier failed
-            // submits.
-            case R.id.submitProfile:
-                submitProfile();
-                break;
+        // Sends whatever mParams holds at this moment, including answers from earlier failed
+        // submits.
+        if (v.getId() == R.id.submitProfile) {
+            submitProfile();
+            return;
+        }
+        // Every text row was recorded by bindRow with its title, field and the view it filled;
+        // an id that was never bound opens nothing.
+        ProfileRow row = mRows.get(v.getId());
+        if (row != null) {
+            showInputDialog(row.titleRes, row.field, row.valueView);
         }
     }
 
@@ -268,4 +234,17 @@
                     }
                 });
     }
+
+    // One editable text row: the title of its dialog, its server field name and its value view.
+    private static final class ProfileRow {
+        final int titleRes;
+        final String field;
+        final TextView valueView;
+
+        ProfileRow(int titleRes, String field, TextView valueView) {
+            this.titleRes = titleRes;
+            this.field = field;
+            this.valueView = valueView;
+        }
+    }
 }
